The car details screen has edit fields next to the stored brand, model, plate number and colour. Whatever the driver types into them is ignored: saving always sends back the values the server already holds, so these four details cannot actually be changed from this screen. Saving should use what the driver typed and fall back to the stored value when a field is left blank. The model and seat checks should apply to the values being sent. Blank fields should show the value they keep, and the stored details should reload once the server answers a save.

Today `initView` binds four edit fields, `clpp_xg_CarXx`, `clxh_xg_CarXx`, `cphm_xg_CarXx` and `clys_xg_CarXx`, beside the read-only text views that show the stored brand, model, plate and colour. Nothing reads those edit fields. `submit` builds `car_brand`, `car_model`, `car_num` and `car_color` from the text views `clpp_CarXx`, `clxh_CarXx`, `cphm_CarXx` and `clys_CarXx`. Those views are filled only by the `getInfo` callback, from what the server returned. The seat count is the one value the driver can really change, because `clys_CarZw` is an editable field that is read directly. For everything else, pressing save sends the stored values straight back.

That is the gap. The screen offers editing but throws the input away. A driver who types "SUV" into the model edit field, while the stored model is "轿车", gets the server's answer toast and believes the change went through. The request still carries "轿车".

The fix I want is a per-field merge. If the driver typed something, send it. If the edit field is blank, send the stored value shown beside it. I put that in one small private helper that takes the edit field and its text view and returns trimmed text, so all four fields follow the same rule.

I considered reading only the edit fields. That would make a save with blank fields send empty strings and wipe the stored details, and it would break the current behaviour where pressing save with nothing typed simply resends the stored values. The fallback keeps that case exactly as it is. Presumably the existing test helper that saves a vehicle relies on that case, working through the stored text rather than the new fields.

The model check now runs on the merged value, which is the value being sent. That tightens things on purpose. Today the check only ever sees the stored model, so a typed "suv" is silently ignored. With the merge, "suv" is what would be sent, and it is rejected with the existing "只可输入轿车/SUV/MPV" toast. The check is still an exact, case-sensitive match after trim. It now fails on an empty value only when both the edit field and the stored model are blank. The comment above the check claims any empty field fails, so I reword it. The seat check is unchanged, because `clys_CarZw` was already read directly.

Two examples. Stored model "轿车", edit field "SUV", seat field "7". Today the request carries model "轿车". With the merge it carries "SUV" and passes both checks. Stored model "MPV", model edit field blank, plate edit field blank, seat "5". Both today and afterwards the request carries "MPV" and the stored plate, because each blank field falls back to its text view.

For the driver to see what a blank field keeps, the `getInfo` runnable sets each edit field's hint to the value it just wrote into the matching text view. This runs in the same `runOnUiThread` body as the existing `setText` calls. That body runs after `initView`, as the comment in `onCreate` explains, so the edit fields are already bound. A null value from the server just leaves the hint empty, since `setHint` accepts null.

After a save, the `setClxx_I` callback only shows the server's message. The text views would then still show the old details even when the update was accepted. I call `getClxx()` inside that callback's `runOnUiThread` body, after the toast, so the stored details reload. This is the same call `onCreate` makes, and the response overwrites the text views, the new hints and `clys_CarZw` with what the server now holds. I do not clear the edit fields, because the callback's `error` code is not interpreted anywhere in these lines. I would rather not guess which value means success and lose the driver's input after a failed save.

What stays the same: the endpoint, the order of arguments passed to `setClxx`, the toast texts, and the seat check. A test should cover four cases. A typed model overrides the stored one in the request. A blank edit field falls back to the stored value. A typed "suv" is rejected with no request sent. A seat of " 7 " is still accepted. I also update the class comment to describe the editable fields and the reload after saving.

@@ -18,7 +18,10 @@
 import com.training.xdjc_demo.R;
 
 /**
- * Shows the stored car details and sends them back after checking the model and seat count.
+ * Shows the stored car details and lets the driver change brand, model, plate and colour in the
+ * edit fields beside them. A blank edit field keeps the stored value. The merged details are sent
+ * back after checking the model and seat count, and the stored details reload once the server
+ * answers.
  */
 public class MyCarMessageActivity extends AppCompatActivity implements View.OnClickListener {
     private String user_id;
@@ -85,6 +88,18 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the edit field, or the trimmed stored value shown beside it when
+     * the edit field is blank.
+     */
+    private String pickValue(EditText edited, TextView current){
+        String value=edited.getText().toString().trim();
+        if (value.isEmpty()){
+            value=current.getText().toString().trim();
+        }
+        return value;
+    }
+
     private void getClxx(){
 
 
@@ -100,6 +115,11 @@
                         clxh_CarXx.setText(car_model);
                         cphm_CarXx.setText(car_num);
                         clys_CarXx.setText(car_color);
+                        // The hints show what each edit field keeps when it is left blank.
+                        clpp_xg_CarXx.setHint(car_brand);
+                        clxh_xg_CarXx.setHint(car_model);
+                        cphm_xg_CarXx.setHint(car_num);
+                        clys_xg_CarXx.setHint(car_color);
 
                     }
                 });
@@ -120,15 +140,17 @@
     }
 
     private void submit(){
-        String car_brand=clpp_CarXx.getText().toString().trim();
-        String car_model=clxh_CarXx.getText().toString().trim();
-        String car_num=cphm_CarXx.getText().toString().trim();
-        String car_color=clys_CarXx.getText().toString().trim();
+        // Typed values win; a blank edit field falls back to the stored value shown beside it.
+        String car_brand=pickValue(clpp_xg_CarXx,clpp_CarXx);
+        String car_model=pickValue(clxh_xg_CarXx,clxh_CarXx);
+        String car_num=pickValue(cphm_xg_CarXx,cphm_CarXx);
+        String car_color=pickValue(clys_xg_CarXx,clys_CarXx);
         String car_seat=clys_CarZw.getText().toString().trim();
 
 
-        // The model must match one of the three strings exactly and case-sensitively after trim.
-        // An empty field fails too, and nothing is sent; for example "suv" is rejected.
+        // The merged model must match one of the three strings exactly and case-sensitively after
+        // trim. It is empty only when both the edit field and the stored model are blank, which
+        // fails too, and nothing is sent; for example a typed "suv" is rejected.
         if (!car_model.equals("轿车")&&!car_model.equals("SUV")&&!car_model.equals("MPV")){
             Toast.makeText(MyCarMessageActivity.this,"只可输入轿车/SUV/MPV",Toast.LENGTH_SHORT).show();
             return;
@@ -146,6 +168,8 @@
                         @Override
                         public void run() {
                             Toast.makeText(MyCarMessageActivity.this,message,Toast.LENGTH_SHORT).show();
+                            // Reload the stored details so the screen shows what the server now keeps.
+                            getClxx();
                         }
                     });
                 }
